Audio items built from a bare file disagree with items built from a media-store row. The media store keeps DATE_ADDED and DATE_MODIFIED in seconds since the epoch. Items made from a file carry File.lastModified in milliseconds, so their dates are a thousand times too large next to every other item in the same list and in the sent records. Separately, a file such as ".hidden" gets an empty title. File-based items should carry both dates in seconds, and a name whose only dot is its first character should be used whole as the title.

Each item carries the two dates into its text record and its JSON. When the item comes from a cursor, fromCursor copies DATE_ADDED and DATE_MODIFIED as raw longs, and the comment there says no unit conversion happens. Android's media store keeps those two columns in whole seconds since the epoch, so a cursor-built item holds something like 1700000000. fromFile has no row to read. It calls file.lastModified() twice and hands the result straight to setDateAdded and setDateModified. Its own comment says that value is in milliseconds, and nothing converts it.

The two factories therefore put different units into the same fields. For a file last modified at 1700000000123 ms, fromFile today yields DATEADDED:1700000000123 and DATEMODIFIED:1700000000123 in the text record, and the same numbers under dateAdded and dateModified in the JSON. A cursor row for that same file would give about 1700000000. Any consumer that reads these fields as media-store dates, whether for sorting, showing a date or writing the file back on the receiving side, would treat a file-based track as thousands of years in the future. The send screens seem to build their lists from the media store, and a file-based item probably sits next to cursor-based ones. The mismatch then shows up within one list. Seconds is the unit to settle on, because the cursor values are the majority and the platform defines them that way.

For the conversion I want TimeUnit.MILLISECONDS.toSeconds from java.util.concurrent, which needs one new import. It states the intent better than a bare division by 1000 and behaves the same: it truncates toward zero. That matches the whole seconds the media store would record. File.lastModified returns 0 for a missing or unreadable file, and 0 converts to 0, so that case keeps its present meaning. I also read lastModified once into a local and use it for both setters. Today the two calls could in principle see different values if the file is touched between them, and dateAdded and dateModified are meant to be the same value here.

I looked at converting in the other direction, turning cursor seconds into milliseconds inside fromCursor. That would change every media-store item and every record the program already sends for them, in order to fix the minority path. The seconds values are the established content of these fields, so the factory that deviates is the one to change.

The second flaw is in the same factory and has the same cause: fromFile derives a field in a way that a real row would not match. The title is taken as the name before the last dot, and the test is i >= 0. For ".hidden" the only dot sits at index 0, so substring(0, 0) gives an empty title. The existing comment says so outright. An empty title gives nothing to display and loses the one piece of naming information the file provides. Changing the test to i > 0 keeps every other case as it is. "song.mp3" still gives "song", "archive.tar.gz" still gives "archive.tar", and a name with no dot is still used whole. ".hidden" now gives ".hidden". A name like ".a.mp3" gives ".a", because its last dot is not at index 0, and "song." still drops the trailing dot to give "song".

I move the title rule into a small private static helper next to fromFile, with its cases spelled out in its comment. That keeps the factory body a flat list of setters like the rest of it and gives the rule a single place to document. The helper uses lastIndexOf('.') with a char, which behaves the same as the string form. It stays private, so nothing outside the class gains a new name. The cursor path never derives a title and has no use for it.

Comments that the change would make false have to be fixed. The comment in fromCursor about raw copying stays true, but it should now say that the unit is seconds and that fromFile matches it, so the two paths are not pulled apart again. The javadoc on fromFile should say that the dates are converted to seconds. The old inline comments about milliseconds and the empty ".hidden" title go, replaced by comments that describe the new behaviour. The toTextRecord comment about MIMETYPE:null and COMPOSER:null is still accurate, since those fields stay null.

Nothing else a caller sees moves. The id is still -2, path, display name and size still come from the file, the category flags are unchanged, and isMusic stays 1. No public name changes. Code that reads getPath or iterates the items compiles and behaves as before. The only differences a caller sees are the two date values of file-based items, now a thousandth of what they were, and the title of names whose only dot is their first character.

A test should build an item from a temporary file with a known last-modified time, for example 1700000000123 ms set through File.setLastModified. It should then assert that both dates are 1700000000 in the text record and in the JSON, allowing for filesystems that round modification times. It should pin the title for "song.mp3", "archive.tar.gz", "noext", ".hidden" and "song.", and check that a missing file gives 0 for both dates.

@@ -12,6 +12,7 @@
 import android.provider.MediaStore.Audio.AudioColumns;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 import net.minidev.json.JSONObject;
 
@@ -184,7 +185,8 @@
 				item.setMimeType(c.getString(idx));
 			}
 
-			// Both date columns are copied as raw longs with no unit conversion.
+			// Both date columns are copied as raw longs with no unit conversion. The media store
+			// keeps them in seconds since the epoch, and fromFile converts to the same unit.
 			idx = c.getColumnIndex(AudioColumns.DATE_ADDED);
 			if (idx >= 0) {
 				item.setDateAdded(c.getLong(idx));
@@ -326,7 +328,8 @@
 
 	/**
 	 * Builds an item for a file that has no media-store row, using the fixed id -2. Size and both
-	 * dates come from the file, and every tag field is left empty.
+	 * dates come from the file, the dates converted to seconds like media-store rows, and every
+	 * tag field is left empty.
 	 */
 	public static AudioItem fromFile(File file) {
 		String name = file.getName();
@@ -337,20 +340,13 @@
 		item.setDisplayName(name);
 		item.setSize(file.length());
 		item.setMimeType(null);
-		// File.lastModified is in milliseconds since the epoch, and this value fills both
-		// dateAdded and dateModified.
-		item.setDateAdded(file.lastModified());
-		item.setDateModified(file.lastModified());
-		// The title is the name before its last dot. song.mp3 gives song, archive.tar.gz gives
-		// archive.tar, a name without a dot is used whole, and .hidden gives an empty title
-		// because its dot is at index 0.
-		int i = name.lastIndexOf(".");
-		if (i >= 0) {
-			String title = name.substring(0, i);
-			item.setTitle(title);
-		} else {
-			item.setTitle(name);
-		}
+		// File.lastModified is in milliseconds since the epoch, while the media store keeps
+		// DATE_ADDED and DATE_MODIFIED in seconds. The value is read once and converted, so
+		// both dates match what fromCursor yields for a row. A missing file gives 0 for both.
+		long modifiedSeconds = TimeUnit.MILLISECONDS.toSeconds(file.lastModified());
+		item.setDateAdded(modifiedSeconds);
+		item.setDateModified(modifiedSeconds);
+		item.setTitle(titleFromName(name));
 		item.setDuration(0);
 		item.setComposer(null);
 		item.setTrack(0);
@@ -369,6 +365,19 @@
 		return item;
 	}
 
+	/**
+	 * Returns the name before its last dot. song.mp3 gives song, archive.tar.gz gives
+	 * archive.tar and song. gives song. A name without a dot, or whose only dot is its first
+	 * character such as .hidden, is used whole, so a non-empty name never gives an empty title.
+	 */
+	private static String titleFromName(String name) {
+		int i = name.lastIndexOf('.');
+		if (i > 0) {
+			return name.substring(0, i);
+		}
+		return name;
+	}
+
 	@Override
 	public boolean isSelected() {
 		return selected;
